The discount field on the transfer screen is collected and sent, but the screen otherwise ignores it. Typing a discount never updates the total, which always equals the transfer amount. Nothing stops a user from confirming a discount larger than the amount being transferred. The confirmation dialog names only the amount, so the user confirms without seeing the discount they are offering.

The wanted behaviour is that the total reflects the discount while the user types either amount. A discount above the transfer amount should be refused with a message. The confirmation should mention the discount when one is entered.

Today calculateFee runs only from the watcher on transferMoneyInput. It reads the transfer amount, treats an empty field as "0" and unparsable text as 0.0, and multiplies by the parsed manageFee. It then writes the product to feeView and the unchanged amount to totalAmountView. discountMoneyInput is read in exactly one place, submitTransfer, where its text goes out as discountAmount. So the "总金额" view never moves when a discount is typed. In onClick, the only guard is an empty transfer amount, and the dialog message embeds just that amount.

The missing behaviour lives in three spots. The discount field needs its own watcher, calculateFee needs to subtract the discount, and the transfer button needs a check plus a fuller message. I want the discount parsed with the same forgiving rules as the amount: empty counts as zero, and garbage falls back to 0.0. Copying the try/catch a second time inside calculateFee would be clumsy, and the button handler needs the same parsing too. So I pull the parse into a small private helper that takes an EditText and returns a Double. calculateFee then reduces to two helper calls, the fee product, and the two setText calls. The helper is private, so nothing outside the class can come to depend on it.

The fee stays based on the transfer amount only. The existing comment already says the total is not reduced by the fee, and I keep that. The new total is the amount minus the discount. Take amount "1000", discount "50" and a rate of "0.005". Today that shows fee 5.0 and total 1000.0. Afterwards it shows fee 5.0 and total 950.0. With the discount field empty, the total is 1000.0 exactly as before. An amount of "12a" still parses to 0.0, as it does now.

Other approaches are possible. I could compute the discount only at submit time, or have the server reject oversized discounts, but the screen exists to preview the deal. A watcher on the discount field follows the same AfterTextChangedWatcher pattern already used for the amount field, so it is the natural fit. I leave the request parameters alone. discountAmount is still sent as the raw text, so the server-facing form does not change.

For the button, I add a middle branch after the empty check. It compares parseAmount(discountMoneyInput) against parseAmount(transferMoneyInput) and, if the discount is larger, shows the toast "折让金额不能大于转让金额" and opens no dialog. The empty-amount branch keeps its position and text. Equality is allowed, since the comparison is strict greater-than. An amount of "12a" with an empty discount compares 0.0 > 0.0, which is false, so it still reaches the dialog as it does today. A discount of "abc" parses to 0.0 and passes the check, mirroring how calculateFee treats it.

The dialog message is now built in pieces. It starts with "你将申请转让本债权中" plus the amount and "元". When the discount text is non-empty it appends "，折让" plus the discount and "元", then "，是否确认？". With no discount the string is character for character what it is now, so the no-discount path looks unchanged. With amount "1000" and discount "50", it reads "你将申请转让本债权中1000元，折让50元，是否确认？".

Several comments become false and need mending. The header comment says only the transfer amount field reruns calculateFee. The onClick comment says only an empty field is rejected. The submitTransfer comment says only the transfer amount is checked before that point. Each gets reworded to describe the discount handling. The example comment inside calculateFee gets the discount case.

A test should pin the total for amount "1000" and discount "50" at 950.0, with the fee still 5.0. It should check that editing only the discount field refreshes the total. It should check that amount "100" with discount "200" shows the toast and no dialog, while equal values go through. It should also check that the dialog text without a discount matches today's string exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one investment record passed in the launching intent and lets the user apply to transfer
  * part of it. onCreate must run initViews before bindRecordInfo, because binding reads both the
- * views and the record that initViews loads. Typing in the transfer amount field reruns
- * calculateFee, which multiplies the amount by the record's manage fee rate. The transfer button
+ * views and the record that initViews loads. Typing in the transfer or discount amount field
+ * reruns calculateFee, which multiplies the transfer amount by the record's manage fee rate and
+ * shows the transfer amount less the discount as the total. The transfer button
  * checks the amount and opens a confirmation dialog whose positive button is handled by
  * TransferRetryListener. submitTransfer posts the form, and TransferProjectCallback receives the
  * reply.
@@ -90,32 +91,39 @@
 
         transferButton = (Button)findViewById(R.id.btn_transfer);
         transferButton.setOnClickListener(this);
-        // Wiring calculateFee through this watcher keeps the fee and total views in step with the
-        // transfer amount field.
+        // Wiring calculateFee through these watchers keeps the fee and total views in step with the
+        // transfer amount and discount fields.
         transferMoneyInput.addTextChangedListener(new AfterTextChangedWatcher(this::calculateFee));
+        discountMoneyInput.addTextChangedListener(new AfterTextChangedWatcher(this::calculateFee));
     }
 
     // 计算手续费
     public void calculateFee() {
-        String transferMoney = "" + transferMoneyInput.getText().toString();
         // Empty input counts as 0, and unparsable text such as "12a" falls back to 0.0, so the
         // views show 0.0 instead of the method failing.
-        if (transferMoney.isEmpty()) {
-            transferMoney = "0";
-        }
-        Double income;
+        Double income = parseAmount(transferMoneyInput);
+        Double discount = parseAmount(discountMoneyInput);
+        Double feeRate = Double.valueOf(manageFee);
+        // Example: amount "1000" with a rate of "0.005" shows fee 5.0 and total 1000.0; adding a
+        // discount of "50" makes the total 950.0. The fee is charged on the entered amount, and the
+        // total is that amount less the discount, not reduced by the fee.
+        Double fee =  income* feeRate;
+
+        feeView.setText("" + fee);
+        totalAmountView.setText("" + (income - discount));
+    }
+
+    // 解析金额输入框，空值或无法解析的文本按0处理
+    private Double parseAmount(EditText input) {
+        String text = "" + input.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
         try {
-            income = Double.valueOf(transferMoney);
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            income = 0.0;
-        }
-        Double feeRate = Double.valueOf(manageFee);
-        // Example: amount "1000" with a rate of "0.005" shows fee 5.0 and total 1000.0. The total
-        // is the entered amount itself and is not reduced by the fee.
-        Double fee =  income* feeRate;
-
-        feeView.setText("" + fee);
-        totalAmountView.setText("" + income);
+            return 0.0;
+        }
     }
 
     // 绑定债项信息
@@ -136,8 +144,8 @@
 
     // 申请债权转让
     public void submitTransfer() {
-        // Only the transfer amount is checked before this point, in onClick; the discount and
-        // description may go out as empty strings.
+        // Before this point onClick rejects an empty transfer amount and a discount larger than
+        // it; the discount and description may still go out as empty strings.
         String transferMoney = "" + transferMoneyInput.getText().toString();
         String discountMoney = "" + discountMoneyInput.getText().toString();
         String description = "" + transferIntroInput.getText().toString();
@@ -169,16 +177,24 @@
                 break;
             case R.id.btn_transfer:
                 String transferMoney = "" + transferMoneyInput.getText().toString();
-                // Only an empty field is rejected; any other text reaches the dialog, whose
-                // message embeds the amount exactly as typed.
+                // An empty amount, or a discount larger than the amount, is rejected; any other
+                // text reaches the dialog, whose message embeds the amount exactly as typed and
+                // the discount when one is entered.
                 if (transferMoney.isEmpty()) {
                     this.showToastLong("请填写转让金额");
+                }else if (parseAmount(discountMoneyInput) > parseAmount(transferMoneyInput)) {
+                    this.showToastLong("折让金额不能大于转让金额");
                 }else {
+                    String discountMoney = "" + discountMoneyInput.getText().toString();
+                    String message = "你将申请转让本债权中" + transferMoney + "元";
+                    if (!discountMoney.isEmpty()) {
+                        message += "，折让" + discountMoney + "元";
+                    }
                     // Cancel passes a null listener, so it only dismisses the dialog; confirming
                     // goes to TransferRetryListener, built with this activity.
                     new AlertDialog.Builder(this)
                             .setTitle("确认转让")
-                            .setMessage("你将申请转让本债权中" + transferMoney + "元，是否确认？")
+                            .setMessage(message + "，是否确认？")
                             .setPositiveButton("确认", new TransferRetryListener(this))
                             .setNegativeButton("取消",null).show();
                 }
